When these banner and deep-link tests fail, they say almost nothing about why. If the banner never loads, the first test dies with a bare NullPointerException on the listener call, and the load error's message is thrown away. If showing throws, the exception surfaces with no link to the promise that nothing reaches the app. If the landing-page fallback starts no activity, the second test dies with another NullPointerException instead of saying so. The assertions carry no messages either. Each of these failures should state what went wrong, and the fallback check should also confirm that the started intent is a view intent.

Both tests in this class check behaviour a user would see: the banner's show-then-close sequence, and the deep-link fallback to the landing page. Both already check the right outcome. Their weakness is in how they fail.

In the first test, the load listener's onError records only "error " + code and drops the message string. The test then calls ad.setBannerInteractionListener on the field unconditionally. If loading fails, or simply never calls onBannerAdLoad, ad stays null and the test dies with a NullPointerException on that line. The recorded error event is never printed. For example, if onError is called with code 2 and message "x", events holds "error 2", and the failure is just an NPE pointing at the listener call. I want an assertNotNull with a message placed right after accept, one that includes the events list. I also want onError to record the message along with the code. With that, the same input fails with "banner did not load; events: [error 2: x]".

Recording the message changes the text of error events. No assertion matches on that text today: the only expectation is show followed by close. So nothing that passes now stops passing. The text only gets more useful when an error sneaks into the list and the assertEquals on events fails.

The doc comment promises that no exception reaches the app. Right now that promise is only checked implicitly. If ad.show or ShadowLooper.idleMainLooper throws, JUnit reports a raw exception from inside the SDK or the dialog, and nothing ties it to that promise. I will wrap the show and the looper drain in a try/catch on RuntimeException. The catch rethrows an AssertionError that names the broken promise, includes the events heard so far, and keeps the original exception as the cause so the stack trace survives. I considered using JUnit's expected-exception machinery, but that checks the opposite case. A plain try/catch around exactly those two calls keeps the scope tight. It also leaves the later assertions untouched.

The final assertEquals and assertNull get messages. These say what the list represents, namely the listener events after show, and why a null banner view is expected: the dialog closed without its ad. The values compared stay exactly as they are, so no check is loosened.

In the second test, shadowOf(activity).getNextStartedActivity() returns null if DynamicCalls.open started nothing. Calling getDataString() on that null then throws. I will first pull the intent into a local and assert it is not null, with a message saying the fallback started no activity. The data string comparison then gets a message too. As a sharpening, I will also assert that the started intent's action is Intent.ACTION_VIEW. The only activity the package manager can resolve is the browser with its ACTION_VIEW filter for https. With checkActivities(true) in force, a start that resolves nothing would not succeed, so the fallback is probably a view intent. The assertion pins that down rather than leaving it implied. The doc comment on the second test gets a few words to cover the new action check, so it stays accurate.

For the action check, the input stays as today: deep link "missingapp://ad/1" and landing URL "https://example.com/ad". The expected result is one started intent whose data is "https://example.com/ad" and whose action is ACTION_VIEW. If no intent is started, the test now fails with the null message instead of an NPE. If the data differs, the message names the landing page.

The only new library name is assertNotNull from org.junit.Assert. It joins the existing static imports next to assertNull. Intent is already imported, so ACTION_VIEW needs nothing new. Names outside the test class remain untouched, and so does the structure of both tests. Both still drive the same SDK calls in the same order, so their coverage does not change. Only the quality of their failures improves, plus the one added action assertion.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,30 @@
         NativeAdLoader loader = (NativeAdLoader) TapAdManager.get().createAdNative(activity);
         new BannerLoadConsumer(loader, new TapAdNative.BannerAdListener() {
             public void onBannerAdLoad(TapBannerAd bannerAd) { ad = bannerAd; }
-            public void onError(int code, String message) { events.add("error " + code); }
+            public void onError(int code, String message) { events.add("error " + code + ": " + message); }
         }).accept(InterstitialShowTest.ad(TapAdResp.MaterialType.MaterialType_image, "Banner ad", "Deep link ad"));
+        assertNotNull("banner did not load; events: " + events, ad);
         ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdClose() { events.add("close"); }
             public void onAdClick() { events.add("click"); }
             public void onDownloadClick() { events.add("download"); }
         });
-        ad.show(activity, 320, 100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("show", "close"), events);
-        assertNull(ad.getBannerView());
+        try {
+            ad.show(activity, 320, 100);
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("showing the banner let an exception reach the app; events so far: "
+                    + events, e);
+        }
+        assertEquals("listener events after show", List.of("show", "close"), events);
+        assertNull("the dialog closed without its ad, so no banner view should remain", ad.getBannerView());
     }
 
-    /** A click on an ad whose deep link no installed app opens falls back to the ad's landing page. */
+    /**
+     * A click on an ad whose deep link no installed app opens falls back to the ad's landing page, started as a
+     * view intent.
+     */
     @Test
     public void aDeepLinkWithNoAppOpensTheLandingPage() {
         TapAdSdk.init(RuntimeEnvironment.getApplication(), StartTest.config("1.0.0", "d"));
@@ -70,6 +80,10 @@
         InteractionInfo interaction = new InteractionInfo(TapAdResp.NativeAdData.newBuilder()
                 .setDeepLink("missingapp://ad/1").setLandingUrl("https://example.com/ad").build());
         DynamicCalls.open(activity, interaction);
-        assertEquals("https://example.com/ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the deep link fallback started no activity", started);
+        assertEquals("the fallback should open the landing page", "https://example.com/ad",
+                started.getDataString());
+        assertEquals("the fallback should be a view intent", Intent.ACTION_VIEW, started.getAction());
     }
 }
